A tip can be closed the instant it appears: the button works at once, and back or a tap outside does too unless the host forbids cancelling. Important tips get dismissed unread. Let callers pass an optional int argument, "waitSeconds", for how long a tip must stay on screen before the user can close it. Meanwhile the button is inactive and shows the seconds left after its usual label; afterwards everything works as before. The wait should pause while the tip is off screen and survive recreation such as rotation. Tips without the argument, or with zero or less, must behave as today.

The class shows one string from its arguments and offers a button that dismisses it. The only argument I see being read around the view lookup is "tip"; nothing there concerns how long the text has to stay up. The button is looked up and is live as soon as the dialog is shown, so a quick tap closes a tip before anybody has read it. For a casual hint that is fine, for a warning it is not, and a caller has no way to tell the two apart.

The need is a minimum display time chosen by the caller. Since the tip text already travels through the fragment arguments, the wait belongs there too: arguments survive recreation by the framework, whereas a setter on the instance would lose its value when the fragment is rebuilt. I name the key "waitSeconds" and give it a public constant, because callers must be able to spell it. It is an int, and a missing value reads as 0.

Blocking only the button would be half a feature. A dialog can normally also be cancelled with back or by touching outside it, so those routes have to be closed for the same period. The obvious call is the fragment's own setCancelable, but that overwrites whatever the host has chosen, and the fragment keeps that flag in its saved state. After a rotation in the middle of the wait I could no longer tell a host's false from mine.

So I set the flag on the Dialog itself and leave the fragment's flag alone. When the wait ends I hand the dialog the value of isCancelable(), which is still what the host asked for. A tip that was never cancelable stays that way, and an ordinary one becomes cancelable again. The timing matters: the fragment applies its own flag to the dialog while setting it up, so mine has to come later, and right after super.onStart() is late enough. A host that calls setCancelable(true) in the middle of the wait would still open the back route early; I accept that, since it is an explicit request.

For the ticking, CountDownTimer is the stock candidate. It reports milliseconds, which I would have to round up to whole seconds, and it would have to be rebuilt with the remaining time after each pause. A Runnable posted on the button with a one second delay is smaller: it lowers an integer, refreshes the label and posts itself again until it reaches zero. The integer is then the whole state, which makes pausing and saving trivial.

The countdown starts in onStart and its pending callback is removed in onStop. That way only time with the tip on screen counts, so somebody who switches to another app for a minute does not come back to a tip that has quietly unlocked. The part of a second already elapsed at the pause is lost, so the wait can run slightly longer than asked, never shorter. For a reading delay that is the right side to err on.

The starting value is set in onCreate. With a saved state it takes the stored remaining seconds; otherwise it takes the argument, with negative numbers raised to 0. Doing this in onCreateView would be tempting, but a fragment can have its view rebuilt without being recreated, and a wait already served would then begin again. If the same instance is shown anew after being dismissed, onCreate runs again without saved state and the full wait applies, which is what a fresh showing should do.

Take a tip with "waitSeconds" set to 3 and a button whose layout text is "OK". Today the argument is ignored: the button reads "OK" and closes the tip immediately. With the new behaviour it reads "OK (3)" and is disabled when the dialog comes up, then "OK (2)" after one second and "OK (1)" after two. After three seconds the counter reaches 0, the text returns to "OK", the button is enabled, and back works again if the host allows it.

Now take "waitSeconds" of 5 and a rotation after two ticks. The counter stands at 3, onSaveInstanceState stores 3, and the new instance reads it back, so the button shows "OK (3)" instead of starting over at 5. If the rotation comes after the wait has finished, 0 is stored and the rebuilt tip can be closed at once. A value of -2 becomes 0 and is treated like no wait at all.

The label is taken from the button when the views are looked up, because that text comes from the layout and I do not want a second copy of it in code. Each refresh builds the text from that remembered label, not from what the button currently shows, so suffixes cannot pile up. Plain concatenation with the number in brackets avoids a new string resource and reads acceptably in any language.

Tips without a wait must not be touched in any way. Starting the countdown returns immediately when the counter is 0, before it looks at the dialog or the button, and onStop only removes the callback while seconds remain. This also protects any subclass that builds its own view and never fills the button field: it sees no new access to that field unless it asks for a wait.

In onStart the call goes directly after super.onStart(), ahead of the code that deals with the dialog window. The wait should not depend on whether that sizing work goes through. When there is no dialog, for instance if the fragment is embedded as a plain view, the cancel handling is skipped and only the button waits.

The existing methods here open with a patch check carrying a numeric id. I leave those as they are and give the new methods none, because the numbers are probably assigned by tooling, and an invented one could clash with a real one. The class comment does need a sentence, since it describes what onStart does and would otherwise leave out the wait.

A test should pin down the sequence for 3 seconds: disabled with "(3)", then "(2)", "(1)", and finally enabled with the plain label. It should check that back does nothing during the wait and works after it, and that a host's setCancelable(false) still holds at the end. Recreating the fragment mid-wait should continue from the stored number, and stopping it should freeze the count. Finally, a tip with only "tip" set should be closable straight away with its label unchanged.

@@ -2,7 +2,9 @@
  * A DialogFragment that shows one tip string taken from its arguments, with a button that
  * dismisses it. onCreateDialog sets a title-less style before the dialog is built. onCreateView
  * then inflates dialog_tip and wires its views through initView. onStart widens the window to 80%
- * of the screen width. show catches and prints any exception thrown while showing, such as the
+ * of the screen width. It also starts the optional wait set by the "waitSeconds" argument, during
+ * which the user cannot close the tip, and onStop pauses that wait.
+ * show catches and prints any exception thrown while showing, such as the
  * IllegalStateException raised after the host's state has been saved, so a failed show never
  * crashes the caller.
  */
@@ -31,6 +33,39 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional int argument: how many seconds the tip has to stay on screen before the user can
+     * close it. A missing, zero or negative value means it can be closed at once.
+     */
+    public static final String ARG_WAIT_SECONDS = "waitSeconds";
+
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Seconds left before the tip can be closed; 0 when there is nothing to wait for.
+     */
+    private int remainingSeconds;
+
+    /**
+     * The button text from the layout, without the remaining seconds.
+     */
+    private CharSequence buttonLabel;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                button.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+
     public TextView button;
     public TextView dialogTipContent;
 
@@ -46,6 +81,7 @@
         }
         dialogTipContent = (TextView) inflate.findViewById(com.lorvalix.app.R.id.dialog_tip_content);
         button = (TextView) inflate.findViewById(com.lorvalix.app.R.id.button);
+        buttonLabel = button.getText();
         // Without arguments, the content view keeps whatever text the layout gives it.
         if (getArguments() != null) {
             tip = getArguments().getString("tip");
@@ -66,6 +102,18 @@
         );
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues its wait instead of starting it again.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            Bundle arguments = getArguments();
+            remainingSeconds = arguments == null ? 0 : Math.max(0, arguments.getInt(ARG_WAIT_SECONDS, 0));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -103,6 +151,7 @@
         // super.onStart shows the dialog; the width is set afterwards so it overrides the default
         // window size.
         super.onStart();
+        startCountdown();
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -124,6 +173,21 @@
     }
 
     @Override
+    public void onStop() {
+        // Only time on screen counts; onStart resumes with the seconds that are left.
+        if (remainingSeconds > 0) {
+            button.removeCallbacks(countdown);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         if (PatchProxy.proxy(new Object[]{manager, tag}, this, changeQuickRedirect, false, 12613, new Class[]{FragmentManager.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -146,4 +210,30 @@
         super.onDestroyView();
 
     }
+
+    private void startCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        // The flag is set on the dialog, not on the fragment, so the host's own setCancelable
+        // choice is still known when the wait ends.
+        if (getDialog() != null) {
+            getDialog().setCancelable(false);
+        }
+        button.setEnabled(false);
+        showRemainingSeconds();
+        button.postDelayed(countdown, ONE_SECOND_MILLIS);
+    }
+
+    private void showRemainingSeconds() {
+        button.setText(buttonLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void finishCountdown() {
+        if (getDialog() != null) {
+            getDialog().setCancelable(isCancelable());
+        }
+        button.setText(buttonLabel);
+        button.setEnabled(true);
+    }
 }
